Several attachment checks in the note tests can pass, or fail far from the cause, when the expected file never took part. The attach helper does nothing if no row in the file picker matches the name. The download check reads whichever folder under jhoaMobile/temp happens to come first. The draft-modify test asserts that the att table has no row for a.txt after the delete, which also holds if the file was never uploaded. Each of these should fail at the point where the file is missing or ambiguous. The tests should then show what they actually did.

The attach helper opens the file picker and taps row 0. It then loops over the offered rows and taps each one whose item equals the given name as a string. It never counts those taps. If the name is misspelt, or the picker lists items that are not plain strings, the loop taps nothing and the helper returns quietly to the compose screen. Any trouble shows up only later, or not at all. A duplicate match would also pass unnoticed and tap twice. I want the helper to count its matches and insist on exactly one. After back(compose) it should also insist that the compose screen's attachment list has grown by exactly one.

I keep the unconditional tap on row 0. Its purpose is probably to step into the docs folder, and changing how the picker is navigated is a separate question. The new check covers only what attach promises, which is that docs/name ends up attached. I read the attachment count before clicking lin_attach and again after back(). Both times I look up listview_attachment through compose.get(), because the screen is paused, stopped and resumed in between. Comparing against the count from before means the check holds whether this is the first attachment or the second.

For the first example, take attach(compose, "a.txt") when the picker offers no row "a.txt". Today matches stays at zero and nothing fails inside the helper. With the new lines it fails with "rows offered as a.txt" and expected 1 but was 0, right at the cause.

The download check in the long send-and-reply test lists jhoaMobile/temp and reads plan.pdf from temp[0]. File.listFiles promises no order. If the app creates more than one folder under temp, temp[0] may be the wrong one. A null result, when no temp folder exists at all, becomes a bare NullPointerException. Instead, I assert that the listing is not null. Then I look for plan.pdf in every folder of the listing, require exactly one regular file, and compare that file's bytes with the seeded data. This also makes the test strict about which attachment the first Linfile child downloads. If it were photo.jpg, no plan.pdf would turn up and the count check would say so.

For the second example, suppose temp holds two folders and listFiles returns them as x then y, with the download in y. Today the test tries to read x/plan.pdf and dies with a file-not-found error that points nowhere useful. With the new lines the stream finds y/plan.pdf as the single copy and compares its 1,572,864 bytes. If both folders held a copy, the size check would fail with 2.

The draft-modify test deletes attachment row 0 in the modify screen. It then asserts that the list is empty and that rows("att") has no entry named a.txt. That last assertion is only meaningful if such an entry existed before. I add two preconditions before the delete: the reopened draft shows exactly one attachment, and the server's att table has exactly one a.txt row. The attach helper already guards the compose side. These preconditions guard the upload and the reload of the draft. Because the same att-table count is needed before and after, I put it in one small static helper next to attach. Both sides then filter on the "name" column the same way. The existing zero-count assertion keeps its meaning and only reads through that helper.

No check is dropped or loosened. The later assertion that compose has two attachments remains, and the final empty-list check after the delete stays as it is. For the stream over the temp listing I need java.util.Arrays. Collectors and List are already imported, and the null check can use assertTrue with a message, so no other imports are needed. The comments on attach are rewritten and the download check gets a new one, to say what now fails and why.

One edge to watch is the attachment count on a fresh compose screen. The ListView may have an empty adapter or none at all, and getCount gives 0 in both cases, so the before/after comparison still works for the first file. The other edge is the loop tapping rows while it still iterates. Counting the taps does not change the order of clicks the picker sees, so behaviour is unchanged whenever the name matches exactly once.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -200,18 +201,32 @@
         back(screen);
     }
 
-    /** Picks docs/name in the file picker. */
+    /**
+     * Picks docs/name in the file picker. Fails unless exactly one offered row is name and the
+     * compose screen comes back with one attachment more than before.
+     */
     static void attach(ActivityController<WriteEmailActivity> compose, String name) {
+        int before = ((ListView) compose.get().findViewById(R.id.listview_attachment)).getCount();
         click(compose.get(), R.id.lin_attach);
         ListView files = (ListView) open(SDFileListActivity.class).findViewById(R.id.listView);
-        // Row 0 is tapped first, then each row whose item equals name as a string.
+        // Row 0 is tapped first, then each row whose item equals name as a string. A name that
+        // matches no row, or more than one, is a mistake in the test and fails here.
         files.performItemClick(null, 0, 0);
+        int matches = 0;
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows offered as " + name, 1, matches);
         back(compose);
+        assertEquals(before + 1, ((ListView) compose.get().findViewById(R.id.listview_attachment)).getCount());
+    }
+
+    /** Rows of the server's att table whose name is name. */
+    static long attRows(String name) {
+        return rows("att").stream().filter(r -> name.equals(r.get("name"))).count();
     }
 
     static ViewFileActivity note(ListView box, int row) {
@@ -262,8 +277,14 @@
         assertEquals("李四：<br/>材料见附件。", shadowOf((WebView) got.findViewById(R.id.db_webview)).getLastLoadData().data);
         ((LinearLayout) ((LinearLayout) got.findViewById(R.id.Linfile)).getChildAt(0)).getChildAt(0).performClick();
         toast("打开文件失败，无法找到此文件的相关应用！");
+        // The download lands in some folder under jhoaMobile/temp. listFiles gives no order, so
+        // every folder there is searched for plan.pdf and exactly one copy must turn up; this also
+        // fails if the tapped first attachment was not plan.pdf.
         File[] temp = new File(Environment.getExternalStorageDirectory(), "jhoaMobile/temp").listFiles();
-        assertArrayEquals(plan, Files.readAllBytes(new File(temp[0], "plan.pdf").toPath()));
+        assertTrue("no jhoaMobile/temp folder", temp != null);
+        List<File> copies = Arrays.stream(temp).map(d -> new File(d, "plan.pdf")).filter(File::isFile).collect(Collectors.toList());
+        assertEquals(1, copies.size());
+        assertArrayEquals(plan, Files.readAllBytes(copies.get(0).toPath()));
         // Replying asks for confirmation, then opens the compose screen with the title prefixed by
         // "RE:".
         click(got, R.id.reply);
@@ -300,12 +321,16 @@
         WriteEmailActivity modify = open(WriteEmailActivity.class);
         assertEquals("草稿", text(modify, R.id.et_title));
         ListView files = (ListView) modify.findViewById(R.id.listview_attachment);
+        // Before the delete, the reopened draft shows the one uploaded file and the server holds
+        // its row; otherwise the checks after the delete would pass with nothing deleted.
+        assertEquals(1, files.getCount());
+        assertEquals(1, attRows("a.txt"));
         // Deleting the attachment in the modify screen empties its list and removes the file's row
         // from the server's att table.
         files.getAdapter().getView(0, null, files).findViewById(R.id.ibtn_delete).performClick();
         toast("删除成功");
         assertEquals(0, files.getCount());
-        assertEquals(0, rows("att").stream().filter(r -> "a.txt".equals(r.get("name"))).count());
+        assertEquals(0, attRows("a.txt"));
         ((EditText) modify.findViewById(R.id.et_title)).setText("草稿改");
         click(modify, R.id.lin_send);
         toast("发送成功");
